Once a sign-off finishes, the app has no way to tell why it happened or how it went. getDocument sends the reason to the server and then resets everything locally, and the store is cleared when it moves back to VISITOR. A login screen that wants to say "you were signed out after inactivity", or that the server logout did not go through, has nothing to read. The manager should keep the reason, start time and outcome of the most recent sign-off, so callers can read them after the reset and clear them when shown.

Today getDocument builds the logout Completable through logoutUser and chains doFinally(this::reset) onto it. Reset calls select("VISITOR"), clears the network helper and cancels the idle timer. The signoffReason goes into the request parameters in the non-container flow and nowhere else. In container mode it is not used at all, because buildSessionParams only carries the CSRF token and region. So once the Completable ends, the only trace of the sign-off is the namespace being VISITOR. Whoever subscribed saw completion or an error, but any other part of the app that comes along later cannot tell why the user is now a visitor.

select clears the stored values whenever the namespace changes to something other than exactly the current name, except when going from TID_CUSTOMER to CUSTOMER, and reset always selects VISITOR. Anything written there during the sign-off would be wiped by the very reset that follows. The config source is the other readable place, but it belongs to configuration (the revokePerx flag, the perx token, load values), and writing into it from here would be a surprising side effect. The natural home is the manager itself. It is a @Singleton, it already outlives the reset, and it is the object that knows when a sign-off starts and ends.

I keep four pieces of state on the manager: the reason string, the start time in milliseconds from System.currentTimeMillis(), an outcome, and an attempt counter. The outcome is a small nested public enum with NONE, PENDING, SUCCEEDED, FAILED and CANCELLED. A boolean would not do, because "never signed off", "still running" and "the subscriber walked away" are all different answers a screen might care about. Callers read the state through getLastSignoffReason, getLastSignoffTime and getLastSignoffOutcome. clearLastSignoff lets a screen consume the record once it has shown a message, so the message does not appear again on the next visit.

The recording has to be tied to subscription, not to the call to getDocument. A Completable may be built and never subscribed, or subscribed more than once, and the record should describe a sign-off that actually ran. At the same time I do not want to move logoutUser into a defer block. Today the parameters are built eagerly when getDocument is called: the perx token read, the container check and the createService lookup all happen then. Shifting that to subscription time would be a change callers could notice. So getDocument still calls logoutUser immediately and keeps the result. Then Completable.defer wraps only the bookkeeping: at each subscription it calls recordSignoffStart, which bumps the attempt counter and returns it. The inner chain hangs doOnComplete, doOnError and doOnDispose off the already-built logout, and each one reports its outcome together with that captured attempt number. doFinally(this::reset) stays outermost, exactly as before. The reset still runs after completion, error or disposal, and it runs after the outcome has been recorded.

The attempt number handles overlap. If getDocument is subscribed twice and the first call finishes late, its callback must not overwrite the second one's record. recordSignoffOutcome therefore ignores any attempt that is no longer the latest.

The second check in recordSignoffOutcome is that the current outcome is still PENDING. This matters for doOnDispose. In RxJava 3 a Completable peek operator runs its dispose action when the downstream disposes, without checking whether the source has already terminated. A subscriber that disposes its Disposable after a successful completion would otherwise turn SUCCEEDED into CANCELLED. With the PENDING check only the first terminal event counts.

The same check makes clearLastSignoff safe while a sign-off is in flight. It sets the outcome back to NONE, so a late callback finds no PENDING record and leaves the cleared state alone.

The methods that touch these fields are synchronized. The callbacks run on whatever thread the logout terminates on. The container streams subscribeOn SchedulerProvider.io(), so that is probably an io thread, while the getters are most likely called from the UI. A plain lock on the manager is enough here: the critical sections are a few field assignments, and nothing else in the class takes that lock.

Here is a concrete case. The app is in container mode, serviceLocator returns no CVSessionService, and someone subscribes to getDocument with a reason such as IDLE_TIMEOUT. Today logoutUser returns Completable.error with the message "CvRedirectionUrl is null". The reset runs, getName gives VISITOR, and that is all anyone can learn afterwards. With the new lines, defer records attempt 1 with reason IDLE_TIMEOUT, a start time and PENDING. The error passes through doOnError, so the outcome becomes FAILED. Then reset runs as before. Afterwards getLastSignoffReason gives IDLE_TIMEOUT and getLastSignoffOutcome gives FAILED. The subscriber still receives the same error.

A second case is the non-container flow with the same reason and a server that answers normally. Today the request carries screenName gmob_signoff and SignoffReason IDLE_TIMEOUT, the Completable completes, and the record of it is gone. With the change the request is identical. The outcome ends as SUCCEEDED and the reason stays readable until clearLastSignoff is called or another sign-off starts. If the subscriber then disposes its Disposable, the outcome stays SUCCEEDED because it is no longer PENDING.

Some behaviour deliberately stays the same. Calling reset directly, outside getDocument, does not touch the record, because it is not a sign-off request. The comment in reset gains a line saying the record survives, since a reader might otherwise expect reset to wipe everything. select, isReady, the timer forwards and the request parameters are not touched. Before any sign-off, getLastSignoffReason returns null, getLastSignoffTime returns 0 and the outcome is NONE. The class comment at the top and the javadoc on getDocument both need a sentence about the record, or they would describe the method as doing only the logout and the reset.

Nothing outside this file has to change for this. The DI module constructs the manager with the same nine arguments. The Kotlin use case reads the store through getStore, which still returns the same KeyValueStore2. The new getters are additions that existing callers can ignore.

A test should pin several things. The outcome is SUCCEEDED when the logout completes, FAILED on error (including the missing CVSessionService case) and CANCELLED when disposed before termination. Disposing after completion leaves SUCCEEDED. The reason is kept after reset has moved the namespace to VISITOR. A second subscription replaces the record, and a late callback from the first leaves it alone. clearLastSignoff during a pending logout keeps the record at NONE. Finally, a Completable that is built but never subscribed records nothing.

@@ -2,7 +2,9 @@
  * Handles sign-off and the current user namespace, combining an idle CountdownTimer, a
  * KeyValueStore2 whose namespace marks the user type, and a config source for perx flags.
  * getDocument runs the logout call, and afterwards, whether it succeeded or failed, reset moves
- * the store to VISITOR, clears the network helper and cancels the timer. In container mode logout
+ * the store to VISITOR, clears the network helper and cancels the timer; the reason, start time
+ * and outcome of the latest sign-off are kept on this object so they outlive that reset. In
+ * container mode logout
  * is a container session logout zipped with an access-token revocation; otherwise it is a single
  * SessionService logout with sign-off parameters. The other overrides forward to the timer or read
  * the store and config source.
@@ -68,6 +70,31 @@
     private Lazy<CGWAuthApi> authApiProvider;
     private Lazy<CgwRequestExecutor> headersProvider;
 
+    /**
+     * Record of the most recent sign-off subscribed through getDocument. It lives on this
+     * singleton rather than in the store, because reset clears the store when it moves to VISITOR.
+     * signoffAttempt grows with each subscription so a late callback cannot overwrite a newer one.
+     */
+    private long signoffAttempt;
+    private String lastSignoffReason;
+    private long lastSignoffTime;
+    private SignoffOutcome lastSignoffOutcome = SignoffOutcome.NONE;
+
+    /**
+     * Result of the most recent sign-off.
+     */
+    public enum SignoffOutcome {
+        /** No sign-off has run since start-up or since the record was cleared. */
+        NONE,
+        /** The logout call is still running. */
+        PENDING,
+        /** The logout call completed. */
+        SUCCEEDED,
+        /** The logout call failed; the local reset still ran. */
+        FAILED,
+        /** The subscriber disposed before the logout call finished. */
+        CANCELLED
+    }
 
     public SignOffManager(ConfigSource session, KeyValueStore2 state, CountdownTimer idleTimer, ApiService2 helper, Lazy<SessionService> sessionServiceProvider, ServiceFactory serviceLocator, CgwStore tokenProvider, Lazy<CGWAuthApi> authApiProvider, Lazy<CgwRequestExecutor> headersProvider) {
         this.session = session;
@@ -230,16 +257,44 @@
 
     /**
      * doFinally runs reset after completion, error or disposal, so the namespace goes back to
-     * VISITOR even when logout fails.
+     * VISITOR even when logout fails. The logout call is still built here, at once; each
+     * subscription records the reason and start time, and the outcome is recorded before reset.
      */
     @Override
     public Completable getDocument(String signoffReason) {
-        return logoutUser(signoffReason).doFinally(this::reset);
+        Completable logout = logoutUser(signoffReason);
+        return Completable.defer(() -> {
+            long attempt = recordSignoffStart(signoffReason);
+            return logout
+                    .doOnComplete(() -> recordSignoffOutcome(attempt, SignoffOutcome.SUCCEEDED))
+                    .doOnError(throwable -> recordSignoffOutcome(attempt, SignoffOutcome.FAILED))
+                    .doOnDispose(() -> recordSignoffOutcome(attempt, SignoffOutcome.CANCELLED));
+        }).doFinally(this::reset);
+    }
+
+    private synchronized long recordSignoffStart(String signoffReason) {
+        signoffAttempt++;
+        lastSignoffReason = signoffReason;
+        lastSignoffTime = System.currentTimeMillis();
+        lastSignoffOutcome = SignoffOutcome.PENDING;
+        return signoffAttempt;
+    }
+
+    /**
+     * Only the first terminal event of the latest attempt counts, so a dispose after completion
+     * or a late callback from an older attempt leaves the record as it is.
+     */
+    private synchronized void recordSignoffOutcome(long attempt, SignoffOutcome outcome) {
+        if (attempt != signoffAttempt || lastSignoffOutcome != SignoffOutcome.PENDING) {
+            return;
+        }
+        lastSignoffOutcome = outcome;
     }
 
     @Override
     public void reset() {
         // select clears the stored values unless the namespace is already exactly VISITOR.
+        // The last sign-off record is kept on this object and survives the reset.
         select("VISITOR");
         networkHelper.clearAll();
         idleTimer.cancel();
@@ -297,4 +352,32 @@
     public ConfigSource getSettings() {
         return session;
     }
+
+    /**
+     * The reason passed to the latest subscribed getDocument, or null when there is none.
+     */
+    public synchronized String getLastSignoffReason() {
+        return lastSignoffReason;
+    }
+
+    /**
+     * When the latest sign-off started, in milliseconds since the epoch, or 0 when there is none.
+     */
+    public synchronized long getLastSignoffTime() {
+        return lastSignoffTime;
+    }
+
+    public synchronized SignoffOutcome getLastSignoffOutcome() {
+        return lastSignoffOutcome;
+    }
+
+    /**
+     * Forgets the last sign-off, for example once a screen has shown it. A logout still running
+     * then records nothing further.
+     */
+    public synchronized void clearLastSignoff() {
+        lastSignoffReason = null;
+        lastSignoffTime = 0;
+        lastSignoffOutcome = SignoffOutcome.NONE;
+    }
 }
